The bill list's adapter remembers every row check box it has ever bound, and select-all works by poking each remembered one. That collection never shrinks, and it is a second copy of a selection the bills already hold. A tap also inverts the bill's flag instead of following the tick on screen, so a flag changed elsewhere after binding ends up opposite to its box.

The bills should be the only record of selection. The adapter should hold on to no row views, select-all should refresh the displayed list from the bills, and a tap should store what the box shows. Existing callers must keep working unchanged.

The selection lives in two places today. Each bill has a check flag, and the adapter also has checkBoxes, a list of every distinct CheckBox that handlerCheckBox has bound. setAllChecked writes the flag on every bill and then calls setChecked on every box in that list. The flags alone say everything the rows need, because binding already does setChecked(dataBean.isCheck()). The list exists only to reach rows that are already on screen.

That list has a cost. A box goes in on first sight and nothing in the binding code or in setAllChecked takes one out, so a view the RecyclerView has discarded stays strongly reachable, along with the context it was created with, for as long as the adapter lives. Every bind also runs contains over it. The checkBox field has the same flaw on a smaller scale: it is a member only so handlerCheckBox can assign it, and afterwards it keeps pointing at whichever row happened to bind last.

The second weakness is in the click handler. It sets the flag to !dataBean.isCheck(), and its own comment admits that this is right only if the flag and the view matched at bind time. Bills come out of getData() as ordinary mutable objects, so any code holding one can change its flag without a rebind. From then on each tap keeps the box and the bill on opposite sides until the row is bound again.

Take a bill whose flag is false when its row is bound, so the box is empty, and suppose other code then sets the flag to true with no refresh. The user taps and the box ticks itself. The present handler computes !true and stores false, so the screen says selected and the bill says not. If the handler stores the box's own state instead, isChecked() is true after the tap, the flag stays true, and the two agree. When flag and box match beforehand, say both false, both approaches store true, so ordinary use does not change.

Reading the view is safe at that moment because a CheckBox toggles itself before it calls its click listener. I prefer a click listener to a checked-change listener here. The latter would also fire when binding calls setChecked on a reused row, and it could write one bill's state into another, or announce a selection change nobody made.

For select-all I want the bills written first and then notifyDataSetChanged(), so that the rows pick up their state through the same bind path as when scrolling. With 40 bills and 12 distinct boxes seen so far, setAllChecked(true) today sets 40 flags and then touches 12 views, whether or not those are still in use. Under the new approach it sets 40 flags and asks for one refresh, and each row bound afterwards reads true. With no bills the loop does nothing and the refresh is harmless.

I considered keeping the list and dropping boxes as their rows are recycled. That would bound its size, but it leaves two records of the same fact and adds bookkeeping that has to follow the RecyclerView's recycling rules exactly. A ranged change notification is another candidate, but it needs positions corrected for any header the base adapter carries, and it can bring the default change animation to every row. A full refresh avoids both concerns, and it is honest here since every bill may have changed.

The price is that select-all now rebinds rows, and may inflate a few when the recycler's pool is smaller than the screen. That makes me want binding to be light. Creating a fresh listener for each bind is unnecessary when the only thing that differs is the bill, so one listener can serve the whole adapter, with the bill attached to the box as its tag. Binding sets tag, state and listener together, so a reused box always points at the bill it currently shows.

On the caller's side, WyjfActivity constructs the adapter with a type, registers an onCheckItemClick, and passes cbQx.isChecked() to setAllChecked. None of those signatures move. setAllChecked does not call onAllChecked now and still won't, so the select-all box cannot be driven back by its own action. A tap on a row still reports through the same callback after the flag is stored.

One thing remains to be checked: a RecyclerView rejects change notifications while it is computing a layout. The select-all call probably comes from a tap on cbQx, which is outside layout, so I expect no trouble, but it is the one new condition on callers. The checkBox field is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should pin three things down. After setAllChecked(true) and a layout pass, every bill is flagged and every displayed box is ticked, with the same for false. A row reused for a second bill changes only that second bill when tapped. And a tap on a row whose flag was altered after binding leaves the flag equal to the box, which is the case the present inversion gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds bill rows with a status text from DataUtils.getJfzt and a selection CheckBox on each row.
- * The item's check flag holds the selection. handlerCheckBox copies it to the reused CheckBox,
- * tracks the view and replaces the click listener. The listener flips the flag and tells
- * onCheckItemClick whether all items are flagged. setAllChecked applies one state to every item
- * and every tracked view.
+ * The item's check flag is the only record of the selection. handlerCheckBox copies it to the
+ * reused CheckBox on every bind and attaches the item as the view's tag. One click listener serves
+ * all rows: it stores the clicked view's state in the attached item and tells onCheckItemClick
+ * whether all items are flagged. setAllChecked writes one state to every item and has the rows
+ * bound again. No row view is kept here.
  */
 package com.valdario.yxchuangxin.xsq.adapter.wyf;
 
@@ -16,7 +17,6 @@
 import com.valdario.yxchuangxin.xsq.entity.wysd.WyEntity;
 import com.valdario.yxchuangxin.xsq.utils.DataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WyzdqfAdapter extends BaseQuickAdapter<WyEntity.DataBean, BaseViewHolder> {
@@ -25,12 +25,22 @@
      * Set once from the constructor argument.
      */
     private int mType = 0;
-    CheckBox checkBox;
     /**
-     * Each distinct CheckBox view seen while binding, added only once because of the contains
-     * check.
+     * Shared by every row. The clicked CheckBox carries its bill as the tag.
      */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WyEntity.DataBean bill = (WyEntity.DataBean) view.getTag();
+            // The view has already toggled itself, so its state is what the user now sees.
+            // Storing that state keeps the two matching even if the flag was changed elsewhere
+            // after the row was bound.
+            bill.setCheck(((CheckBox) view).isChecked());
+            if (onCheckItemClick != null) {
+                onCheckItemClick.onAllChecked(isAllChecked());
+            }
+        }
+    };
 
     public WyzdqfAdapter(int type) {
         super(R.layout.adapter_wyf_wyzdqf);
@@ -46,36 +56,27 @@
         handlerCheckBox(helper, item);
     }
 
-    private void handlerCheckBox(final BaseViewHolder helper, final WyEntity.DataBean dataBean) {
-        checkBox = helper.getView(R.id.ckb);
-        if (!checkBoxes.contains(checkBox)) {
-            checkBoxes.add(checkBox);
-        }
+    /**
+     * Sets tag, state and listener together on every bind, so a reused CheckBox always belongs to
+     * the bill it currently shows.
+     */
+    private void handlerCheckBox(BaseViewHolder helper, WyEntity.DataBean dataBean) {
+        CheckBox checkBox = helper.getView(R.id.ckb);
+        checkBox.setTag(dataBean);
         checkBox.setChecked(dataBean.isCheck());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view toggles itself on click. Toggling the flag keeps the item and the view
-                // matching, provided they matched at bind time.
-                dataBean.setCheck(!dataBean.isCheck());
-                if (onCheckItemClick != null) {
-                    onCheckItemClick.onAllChecked(isAllChecked());
-                }
-            }
-        });
+        checkBox.setOnClickListener(checkClickListener);
     }
 
     /**
-     * Updates the data before the views so rows bound afterwards read the same state.
+     * Updates the data first, then refreshes the list so every row reads its state from its bill.
+     * Does not call onCheckItemClick. Must not be called while the list is computing a layout.
      */
     public void setAllChecked(boolean isAllChecked) {
         List<WyEntity.DataBean> bills = getData();
         for (WyEntity.DataBean bill : bills) {
             bill.setCheck(isAllChecked);
         }
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(isAllChecked);
-        }
+        notifyDataSetChanged();
     }
 
     /**
